Edits on the profile screen are lost without warning. Pressing the back arrow in the title bar, or the device back key, closes the screen immediately, even after the user has changed several fields. Everything typed is silently dropped and the caller gets no result. Leaving the screen should ask the user to confirm discarding the changes, but only when the form really differs from what was loaded. An untouched form should still close at once. Saving through the check button and the behaviour after a failed save should stay as they are.

Today `back_listener` does nothing but call `ProfileEditActivity.this.finish()`. The hardware back key is not overridden, so it follows the default activity behaviour and finishes too. Neither path looks at the form. A user who has rewritten the bio, changed the email and picked a gender loses all of it with one accidental tap, and the launching fragment sees a cancelled result. That is the gap I want to close. Both exits should check for pending edits and ask before throwing them away.

The first question is how to tell whether anything was edited. The code offers an obvious candidate: compare the screen against `mUser`. That does not work cleanly, because `setShow` changes what it displays. The website goes through `dealWithWebSite`, which strips a leading "http://". The save step then re-adds the prefix when there is no "://" in the text. Take a stored website of "example.org" with no scheme. It is shown as "example.org", and rebuilding a user from the screen would give "http://example.org". A comparison against the model would report a change the user never made.

Gender has the same problem in a different form. A stored value other than "F" or "M" leaves no radio button checked, and rebuilding from the screen would turn that into null. Reusing the field-copying logic in `check_listener` to build a second UserModel for comparison would inherit both mismatches.

So I compare the screen against itself. Right after `setShow(this.mUser)` in `onCreate` I record a snapshot of exactly what the form displays. That is the text of the nickname, first name, last name, email, phone, website, title and bio fields, plus the checked radio button id as a string. Leaving the screen takes a fresh snapshot and compares the two. This way the prefix stripping and the null cleanup done by `BeanUtil.removeNUllOfJavaBean` are already part of the baseline, so they can never show up as a difference.

For the snapshot I use an `ArrayList<String>`. `java.util.ArrayList` is already imported, and its `equals` compares element by element in order. Joining the values into one string with a separator would be shorter, but a separator character typed into the bio could then make two different forms look equal. A list avoids that without any escaping.

The snapshot helper reads the views in a fixed order, and both snapshots come from the same helper, so the order always matches. `mBio` is built in code and not looked up from the layout, but it still holds text set by `setShow`, and `getText()` works on it the same way. Including it is right, because its value is saved like the others.

The decision lives in one small method that both exits call. If the snapshots match, it finishes straight away, so an untouched form behaves exactly as today. If they differ, it shows an `AlertDialog`. Confirming finishes the activity, and cancelling only closes the dialog so the user can keep editing. I override `onBackPressed` to call the same method, so the title-bar arrow and the hardware key cannot disagree. In the no-change case I call `finish()` myself instead of `super.onBackPressed()`. That keeps the two exits identical, and the default implementation only finishes anyway.

The dialog needs a message and two button labels. The layout's string resources have no entry for this. I will not reference an `R.string` id I cannot be sure exists, because a missing id would break the build. So the button labels use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message goes into a private constant in the class, next to the other field-level values such as `strBegin`. Moving it into the resource file later is a one-line change.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. Nothing else changes. `check_listener`, the background PUT, the success branch that copies `mUserEdit` into `mUser`, writes preferences and returns the "user" extra, and the failure toast all stay as they are. The success path calls `finish()` directly, not through the new check, so a successful save never triggers the discard prompt.

The failure path is worth thinking through. After a failed save the screen stays open and `mUser` is untouched. The edits are therefore still unsaved, and the snapshot still describes the original values. Pressing back then correctly asks for confirmation. That is what I want: a failed save should not quietly count as saved.

Two worked examples. First, a user with nickname "neo" and website "http://example.org" opens the screen, changes nothing and presses back. The form shows "neo" and "example.org", and both snapshots hold the same nine strings, so the screen closes at once, as today. Second, the same user changes the nickname to "neo2" and presses back. Today the screen closes and "neo2" is gone. With the new lines the first entry is "neo" against "neo2", the lists differ, and the discard dialog appears. Choosing cancel leaves "neo2" in the field.

Some edge cases. Typing a character and then deleting it restores the original text, so no prompt appears, which is right because nothing would be lost. Adding trailing whitespace counts as a change, which matches what the check button would send. Selecting and then reverting a radio button compares equal because only the checked id is stored.

On rotation the activity is recreated and `onCreate` snapshots the model values again. The text fields probably restore the user's typed text afterwards through the normal instance-state mechanism, which runs after `onCreate`. So edits made before rotating should still be detected as unsaved. This depends on the views saving their state and still needs checking on a device.

Callers are unaffected. `ProfileFragment` still launches the screen with the same intent, and the test still launches it with a "user" extra. A cancelled exit still returns no result. Tests should cover three cases. Pressing back on an untouched form finishes without a dialog, including a user whose website lacks a scheme and whose gender is neither "F" nor "M". Changing any single field, or the gender, and pressing back shows the dialog and keeps the activity open. Confirming the dialog finishes without setting `RESULT_OK`. A further case should check that back after a simulated failed save still prompts.

@@ -4,12 +4,16 @@
  * separate edit object and sends them to the server in a background PUT. Only when the server
  * reports success are the edits copied onto the original user, written to that user's preferences
  * file and returned to the caller as the activity result. On failure the original user is left
- * untouched and the server's message is shown.
+ * untouched and the server's message is shown. Leaving the screen with the back button or the
+ * back key asks for confirmation when the form differs from what was loaded; an untouched form
+ * closes at once.
  */
 package com.fentanex.android.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,6 +63,12 @@
 	 * the save step in check_listener.
 	 */
 	private String strBegin = "http://";
+	/**
+	 * Screen values as they stood right after setShow filled the form. Leaving the screen asks
+	 * for confirmation when the current values differ from these; see confirmLeave.
+	 */
+	private ArrayList<String> mShownValues;
+	private static final String DISCARD_CHANGES_MESSAGE = "Discard the changes to your profile?";
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -115,11 +125,14 @@
 		
 		//set information
 		setShow(this.mUser);
+		// Taken from the screen rather than from mUser, so the display formatting done by
+		// setShow (such as the stripped website prefix) never counts as a change.
+		mShownValues = readScreenValues();
 	}
 	
 	private View.OnClickListener back_listener = new View.OnClickListener(){
 		public void onClick(View v){
-			ProfileEditActivity.this.finish();
+			confirmLeave();
 		}
 	};
 	
@@ -270,6 +283,55 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the back button in the title bar.
+		confirmLeave();
+	}
+
+	/*
+	 * finish at once when nothing was changed, otherwise ask before dropping the edits
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			ProfileEditActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setMessage(DISCARD_CHANGES_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					ProfileEditActivity.this.finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/*
+	 * compare the form now with the form as it was first shown
+	 */
+	private boolean hasUnsavedChanges(){
+		return !mShownValues.equals(readScreenValues());
+	}
+
+	/*
+	 * read every editable value on the screen, always in the same order
+	 */
+	private ArrayList<String> readScreenValues(){
+		ArrayList<String> values = new ArrayList<String>();
+		values.add(mNickname.getText().toString());
+		values.add(mFirstname.getText().toString());
+		values.add(mLastname.getText().toString());
+		values.add(mEmail.getText().toString());
+		values.add(mPhone.getText().toString());
+		values.add(mWebsite.getText().toString());
+		values.add(mTitle.getText().toString());
+		values.add(mBio.getText().toString());
+		values.add(String.valueOf(mRadioGroup.getCheckedRadioButtonId()));
+		return values;
+	}
+
 	/*
 	 * deal with the format of the website
 	 */
